The code that takes the watch-fort form to a running room is hard to change safely. One method unpacks the map, reports failures, fills in the room configuration and assembles the whole sequence of launch checks. Facts the form relies on are also written out several times: the default limit of 6 players, the four-character password rule, and the way a map's name is put on screen. Give each stage its own place and state each of these facts once. Users should notice nothing: same messages, defaults, room name, password handling and order of checks.

The centre of the problem is `createWorldRoom`. It cleans the temp world directory, unzips the selected map, loads the first entry, handles any failure, decides the player limit, sets `RoomConfig`, sends the `t_wf_create_room` event and then builds a chain of eight steps. These are separate jobs with separate reasons to change, and the only things passed between them are the loaded world, held in a variable called `w`, and the room info in the `pendingRoom` field. Someone who wants to change the player limit has to read past archive handling to get there.

The chain is the least readable part. `CreateWatchFortActivity.this` appears seven times in it, although the code is in a plain method where `this` means the same object. The `CreateRoomStep` call packs the name clean-up, the game type lookup, the password trim and the mode values into one very long line. The order of the steps is what matters most here, and it is what is hardest to see.

Around that method, small facts are repeated. The default player limit is a literal 6 when the form is drawn and again when the room is configured, and a comment is all that ties the two together. If only one of them changed, the form would promise one limit and the room would get another. The password length 4 likewise stands in both the prefill check and the validation.

The name fields are the third repetition. `resetFields` and `selectMap` each write the same string to `gameNameEdit` and `mapNameText` and then move the cursor to the end. The rule that a map's name is also the suggested room name is therefore spelled out twice. I want one small method that takes the name, with both callers using it.

For the two numbers I use private constants, `DEFAULT_MAX_PLAYERS` and `ROOM_PASSWORD_LENGTH`. The comparisons themselves must stay different: the prefill accepts a saved password of four or more characters, while validation demands exactly four. Sharing the number is right; folding both into one predicate would change what gets prefilled, so I leave the operators alone.

In `validateAndCreate` the password field is read three times and the length test is nested inside the emptiness test. Reading it once into `gamePsw` lets both conditions sit in one `if`. With "12345", the present code finds the text non-empty, sees that 5 is not 4, shows `paswd_input_error_tip` and returns. The new condition is true for the same reasons and does the same. With an empty field the old outer test skips the check, and the new condition is false at its first half, so creation goes on without a password.

A less obvious input is four spaces. The length is 4, so validation passes both before and after. `isNotBlank` is false, so nothing is saved, and the trimmed value handed to the create step is the empty string. That may look odd, but it is what happens today. I therefore keep the untrimmed value for validation and saving, and trim only when the chain is built.

For the large method, the tempting split is a helper that unpacks the map and returns null on failure. I decide against it. Today only an exception stops creation; whatever `WorldLoader.load` returns is passed on. If it can return null, which would have to be checked, a null sentinel would turn that case into a silent stop with no message. So `unpackSelectedMap` declares `throws Exception`, and `createWorldRoom` keeps the catch block with its error report, toast and stack trace in the same order.

Take an archive that unpacks to nothing. The directory has just been cleaned, so `listFiles()` gives an empty array and index 0 throws. At present the catch in the same method handles it. Afterwards the exception leaves `unpackSelectedMap` and reaches the same catch one level up, so the user sees the same toast and neither the configuration nor the event is touched.

The configuration moves to `applyRoomConfig`, which keeps both branches. If `limitPopup` is null, the limit becomes `DEFAULT_MAX_PLAYERS`, still 6, and `pendingRoom` is left as it was. Otherwise the limit and the room info both come from the popup. `RoomConfig.gameMode` is still set to 0 afterwards. The comment in `showPlayerLimitPopup` credits `createWorldRoom` with checking whether the popup exists, so it has to point at the new method instead.

The chain moves to `startRoomChain`, with one step per line and the room name and password worked out first under their own names. The order stays start, network, login, install, version, game, create, launch. A typed name with a tab inside, such as "Fort" followed by a tab and "1", still becomes "Fort1", because the same two replacements and the trim run on `mapName`. I let the new method also call `addSubscription` and `restart`, so I do not have to name the intermediate type that the fluent calls return.

One ordering detail in `resetFields` deserves care. Today the two texts are set, then the check box is cleared, then the cursor is moved. With a shared method doing both the texts and the cursor, I clear the check box first and show the name last. Clearing the box concerns the password field, not the name fields, and the cursor move still comes at the very end, so the screen finishes in the same state. The helper also writes the map row before the room name, as `selectMap` already does.

Nothing outside this class needs to follow. `createWorldRoom`, `selectMap` and `validateAndCreate` keep their names and parameters, and the new methods and constants are private. I know that a test opens this screen through its class together with the value 2, and that keeps working because neither the class nor how it is started is affected. No import is needed either, since every type involved is already in use here.

Tests should pin the values on either side of each rule. For passwords that means empty, "123", "1234", "12345" and four spaces, checking both whether creation starts and what gets saved. For the limit, the form should show 6 and `RoomConfig.maxPlayers` should be 6 when the popup was never opened. Choosing a map should put its name in both fields with the cursor at the end, and an empty archive should produce the failure toast and no `t_wf_create_room` event.

@@ -69,6 +69,16 @@
 public class CreateWatchFortActivity extends BaseActivity {
 
     /**
+     * Player limit shown on the form and given to the room as long as the limit popup was never
+     * opened.
+     */
+    private static final int DEFAULT_MAX_PLAYERS = 6;
+    /**
+     * Number of characters a room password must have when one is set.
+     */
+    private static final int ROOM_PASSWORD_LENGTH = 4;
+
+    /**
      * Starts as the default map name; validateAndCreate overwrites it with the trimmed room name
      * typed by the user, while selectedMapName always keeps the chosen map's own name.
      */
@@ -152,7 +162,7 @@
                                                             }
 
     void showPlayerLimitPopup(View view) {
-        // Built once and kept, so the chosen limit survives reopening; createWorldRoom also uses
+        // Built once and kept, so the chosen limit survives reopening; applyRoomConfig also uses
         // its existence to tell whether the user set a limit at all.
         if (limitPopup == null) {
             limitPopup = new PlayerLimitDialog(this, PlayerLimitDialog.getOptions());
@@ -177,7 +187,7 @@
             String password = McboxKeyProvider.getRoomPassword();
             // A saved password is only prefilled when it has at least four characters; otherwise
             // the field is left empty and the keyboard opens for typing.
-            if (!TextUtils.isEmpty(password)&&password.length()>=4) {
+            if (!TextUtils.isEmpty(password) && password.length() >= ROOM_PASSWORD_LENGTH) {
                 passwordEdit.setText(password);
                 DisplayUtils.moveCursorToEnd(passwordEdit);//设置光标
                 DisplayUtils.setKeyboardVisible(this,passwordEdit,false);//关闭软键盘
@@ -247,9 +257,8 @@
         passwordCheckBox = (CheckBox) findViewById(R.id.paswd_check_box);
         passwordCheckBox.setOnCheckedChangeListener(this::onPasswordToggled);
         maxPlayerText = (TextView) findViewById(R.id.max_player_text);
-        // Shows the default of 6, the same value createWorldRoom uses when the popup was never
-        // opened.
-        maxPlayerText.setText(getString(R.string.room_player_current_num, 6 ));
+        // applyRoomConfig gives the room this same limit when the popup was never opened.
+        maxPlayerText.setText(getString(R.string.room_player_current_num, DEFAULT_MAX_PLAYERS));
         scopeSelectText = (TextView)findViewById(R.id.game_room_scope_select_tv);
         moreSettingRect = findViewById(R.id.more_setting_rect);
 
@@ -258,11 +267,18 @@
     }
 
     private void resetFields() {
-        gameNameEdit.setText(mapName);
-        mapNameText.setText(mapName);
         // The listener was registered above, so if the box was checked this fires
         // onPasswordToggled and clears the password; an already unchecked box fires nothing.
         passwordCheckBox.setChecked(false);
+        showMapName(mapName);
+    }
+
+    /**
+     * Shows the name of a map and offers the same name as the room name.
+     */
+    private void showMapName(String name) {
+        mapNameText.setText(name);
+        gameNameEdit.setText(name);
         //default to the cursor at the end of edittext
         moveCursorToEnd(gameNameEdit);
     }
@@ -334,9 +350,7 @@
     void selectMap(TinyGameMapInfo mapInfo) {
         this.selectedMap = mapInfo;
         selectedMapName = selectedMap.mapName;
-        mapNameText.setText(selectedMapName);
-        gameNameEdit.setText(selectedMapName);
-        moveCursorToEnd(gameNameEdit);
+        showMapName(selectedMapName);
     }
 
     void onModeSelected(ScopeDialog.ScopeItem map) {
@@ -378,16 +392,14 @@
             ToastUtils.showRes(R.string.room_name_empty_hint);
             return;
         }
-        // The password is optional, but when present it must be exactly four characters: empty
-        // passes, "123" and "12345" are rejected, "1234" is accepted.
-        if (!StringUtils.isEmpty(passwordEdit.getText())) {
-            if (passwordEdit.getText().length() != 4) {
-                ToastUtils.showRes(R.string.paswd_input_error_tip);
-                return;
-            }
-        }
-
         String gamePsw = passwordEdit.getText().toString();
+        // The password is optional, but when present it must have the exact length: empty passes,
+        // "123" and "12345" are rejected, "1234" is accepted.
+        if (!gamePsw.isEmpty() && gamePsw.length() != ROOM_PASSWORD_LENGTH) {
+            ToastUtils.showRes(R.string.paswd_input_error_tip);
+            return;
+        }
+
         // Only a non-blank password is stored for prefilling next time.
         if (StringUtils.isNotBlank(gamePsw)) {
             McboxKeyProvider.saveRoomPassword(gamePsw);
@@ -419,16 +431,9 @@
     }
 
     void createWorldRoom(Integer integer) {
-        File tempWorldDir = LaunchHelper.getTempWorldDir();
-        WorldItem w;
+        WorldItem world;
         try {
-            // Cleaning first means the first entry listed afterwards comes from this unzip; if the
-            // archive yields nothing, the index throws and the catch below handles it.
-            FileUtils.cleanDir(tempWorldDir);
-            String mapPath = FileUtils.getMapFile(mapType, selectedMap.mapId).getAbsolutePath();
-            ZipUtils.unzip(tempWorldDir.getAbsolutePath(), mapPath);
-            File file = tempWorldDir.listFiles()[0];
-            w = WorldLoader.load(file, this);
+            world = unpackSelectedMap();
         } catch (Exception e) {
             StatsReporter.reportError(e);
             // Posted to the main thread because this method runs on the io scheduler.
@@ -437,9 +442,30 @@
             return;
         }
 
+        applyRoomConfig();
+        StatReporter.onEvent("t_wf_create_room");
+        startRoomChain(world);
+    }
+
+    /**
+     * Unzips the chosen map into the temp world directory and loads it. Any failure is left to the
+     * caller to report.
+     */
+    private WorldItem unpackSelectedMap() throws Exception {
+        File tempWorldDir = LaunchHelper.getTempWorldDir();
+        // Cleaning first means the first entry listed afterwards comes from this unzip; if the
+        // archive yields nothing, the index throws.
+        FileUtils.cleanDir(tempWorldDir);
+        String mapPath = FileUtils.getMapFile(mapType, selectedMap.mapId).getAbsolutePath();
+        ZipUtils.unzip(tempWorldDir.getAbsolutePath(), mapPath);
+        File worldDir = tempWorldDir.listFiles()[0];
+        return WorldLoader.load(worldDir, this);
+    }
+
+    private void applyRoomConfig() {
         if (limitPopup == null) {
-            // Without the popup the room uses 6 players and pendingRoom is left as it was.
-            RoomConfig.maxPlayers = 6;
+            // Without the popup the room uses the default limit and pendingRoom is left as it was.
+            RoomConfig.maxPlayers = DEFAULT_MAX_PLAYERS;
         } else {
             RoomConfig.maxPlayers = limitPopup.getPlayerLimit();
             pendingRoom = limitPopup.getRoomInfo();
@@ -447,15 +473,27 @@
         // RoomConfig.gameMode is fixed at 0; the scope mode goes separately into CreateRoomStep as
         // gameMode.
         RoomConfig.gameMode = 0;
-        StatReporter.onEvent("t_wf_create_room");
+    }
+
+    private void startRoomChain(WorldItem world) {
+        // Newlines and tabs are removed from the room name, so "Fort\t1\n" becomes "Fort1".
+        String roomName = mapName.replace("\n", "").replace("\t", "").trim();
+        String password = passwordEdit.getText().toString().trim();
 
         // Steps run in the order added, from network, login, install, version and game checks to
-        // room creation and launch. The room name has newlines and tabs removed and is trimmed, so
-        // "Fort\t1\n" becomes "Fort1"; the password is trimmed.
-        addSubscription(StepChain.create().add(new StartJoinStep()).add(new CheckNetworkStep(CreateWatchFortActivity.this)).add(new LoginCheckStep(CreateWatchFortActivity.this))
-                .add(new GameInstallCheckStep(CreateWatchFortActivity.this)).add(new CheckVersionStep(CreateWatchFortActivity.this))
-                .add(new CheckGameStep(CreateWatchFortActivity.this)).add(new CreateRoomStep(CreateWatchFortActivity.this, w, mapName.replace("\n", "").replace("\t", "").trim(), TinyGameRegistry.getByType(mapType).getGameType(), selectedMapName, passwordEdit.getText().toString().trim(), AppContext.getString2(R.string.watch_fort_pvp), gameMode, scopeChanged))
-                .add(new LaunchGameStep(CreateWatchFortActivity.this, w, pendingRoom, false)).restart());
+        // room creation and launch.
+        addSubscription(StepChain.create()
+                .add(new StartJoinStep())
+                .add(new CheckNetworkStep(this))
+                .add(new LoginCheckStep(this))
+                .add(new GameInstallCheckStep(this))
+                .add(new CheckVersionStep(this))
+                .add(new CheckGameStep(this))
+                .add(new CreateRoomStep(this, world, roomName,
+                        TinyGameRegistry.getByType(mapType).getGameType(), selectedMapName, password,
+                        AppContext.getString2(R.string.watch_fort_pvp), gameMode, scopeChanged))
+                .add(new LaunchGameStep(this, world, pendingRoom, false))
+                .restart());
     }
 
 
